A page can hold several command tags with a reload URL, and more than one of their commands can run before the next page is written, for example in one submitted form or in requests that overlap. Only the reload saved last survives, because each command overwrites the single pending reload in the session, so an earlier frame reload is silently lost. Every pending reload should be emitted on the next page. If two reloads target the same window, only the later one should be kept. The page's own window should be loaded last, so it does not cut off the frame reloads.

Today commandPerformed runs the wrapped listener and then, if a reloadUrl is set, stores the result of getReloadMarkup in the session under PENDING_RELOAD with a plain setAttribute. takePendingReload reads that attribute as a String, removes it and returns it. The Foundation tag calls it with the session of the request to print the reload once. So the session holds at most one reload, and each command that stores one discards whatever was there before.

That is fine when a single reload command runs between two pages. It breaks as soon as two run. Several components on one page can be triggered by one request. A frameset page can also fire commands from different frames before any of them renders. Say command A reloads parent.frames['nav'] with /a and command B then reloads the page window with /b. Under the present lines the attribute ends up holding only B's SCRIPT, which sets window.location to '/b'. The navigation frame never learns it should reload, and nothing shows that anything was dropped.

What I want is an ordered collection of pending reloads, keyed by the script path of the window each one loads. That key is already how the markup picks its target: getReloadMarkup builds "window.location" when reloadFramePath_ is null or empty, and reloadFramePath_ + ".location" otherwise. I'll move that choice into a small getReloadTarget method, so the markup and the key cannot drift apart. The literal "window" becomes a private constant, because takePendingReload also has to recognise it.

Keying by target also gives a sensible rule for duplicates. Two reloads of the same window in one script would make the browser start loading the first URL and then abort it for the second. Keeping only the later markup matches what the user would end up seeing and avoids a wasted request. The later reload should also move to the end of the order, since it is the most recent command. A LinkedHashMap does this if I remove the key before putting it back; a plain put on an existing key would keep the old position.

Order matters for another reason. Reloading the page's own window replaces the document that holds the script, so anything written after it may never run. takePendingReload therefore writes every frame reload first, in command order, and the reload keyed by the page window last. With the example above the map holds nav then window. The returned markup is A's SCRIPT and NOSCRIPT followed by B's. If B had run before A, the map would hold window then nav, and the output would still be A's markup followed by B's.

I considered two simpler options. One is concatenating markup strings in the existing String attribute. That keeps the type, but it can neither drop a superseded reload of the same window nor move the page reload to the end without parsing markup back apart. The other is a list of reloads. That handles accumulation, but replacement would need a linear search anyway, and the map does it directly. A map from String to String is also serializable, which matters because the listener itself is Serializable and sessions holding these attributes may be persisted or replicated.

Sessions that already exist need care. A session written before this change may still hold a plain String under PENDING_RELOAD. takePendingReload must keep returning that String as it is. addPendingReload must fold it into the new map rather than throw a ClassCastException. Its target is unknown, so I give it the empty string as a key. getReloadTarget can never produce that key, because an empty reloadFramePath_ maps to the page window. This means a legacy reload is never replaced, and it is ordered like a frame reload. That is acceptable for a one-time transition. The attribute name stays the same, and so does the contract of takePendingReload: it returns markup or null and removes what it returned. The Foundation tag's call keeps compiling and behaving as before when exactly one reload is pending.

The read-modify-write of the map is new. Two overlapping requests of one session could each read the map, add their entry and write it back, and one entry would be lost. That is exactly the failure this change is meant to remove. So the add and the take-and-remove both synchronize on the session object. That is the usual lock for session attributes here, though some containers hand out different session facades per request, so it is probably adequate rather than guaranteed.

I also copy the map before modifying it and always call setAttribute with the new copy, instead of mutating the stored map in place. Distributed session managers generally only notice a change when setAttribute is called. A reader that already fetched the old map also never sees it change under it.

takePendingReload has to say "nothing pending" in the same way it does now. A null attribute gives null. A map that is somehow empty also gives null rather than an empty string, so the caller never prints an empty reload block. Otherwise the method walks the entries, holds back the page window entry and appends it after the rest.

The documentation has to follow. The PENDING_RELOAD comment now describes a map from window path to markup and mentions the older single-string form. The class comment speaks of reloads left beside the ones already pending. The takePendingReload comment explains the order. The comment in commandPerformed about which session receives the reload is still true and stays.

There are edge cases I am deliberately leaving alone. Two frame paths that name the same frame in different spellings, such as parent.frames['main'] and parent.main, count as different targets, and both reloads are written. That is no worse than today, and normalising script expressions is not this class's job. A reloadType such as replace does not affect the key, because it changes how the window loads, not which window. The constructor's session parameter stays unused, as before.

A test should pin down several things. A single reload still comes back as the same markup as today, and the attribute is gone afterwards. Two reloads of different frames come back concatenated in command order. A second reload of the same frame replaces the first and moves to the end. A page-window reload comes out after frame reloads regardless of the order the commands ran. A legacy String attribute is returned unchanged by takePendingReload and survives being merged by a later command. A session with nothing pending still yields null.

@@ -6,23 +6,39 @@
 import com.ibm.ps.wcl.core.WComponent;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
  * The listener of a CommandListener tag with a reloadUrl: it runs the listener of the tag and
- * then leaves a reload in the session, which the next page a Foundation tag writes emits once.
- * The reload is a script that sets the location of a window to the reloadUrl (of the window
- * the reloadFramePath names when one is given), and a link to the URL for browsers without
- * scripts.
+ * then leaves a reload in the session beside those already pending, which the next page a
+ * Foundation tag writes emits once. A reload is a script that sets the location of a window to
+ * the reloadUrl (of the window the reloadFramePath names when one is given), and a link to the
+ * URL for browsers without scripts. A later reload of a window takes the place of an earlier
+ * one still pending for the same window.
  */
 public class ReloadCommandListener implements ICommandListener, Serializable
 {
 	/**
-	 * The session attribute that holds the markup of the pending reload.
+	 * The session attribute that holds the pending reloads: a map from the script path of the
+	 * window each one loads to its markup, in the order their commands ran. A session kept from
+	 * before may still hold the markup of a single reload as a string.
 	 */
 	public static final String PENDING_RELOAD = "com.ibm.ps.wcl.tags.core.ReloadCommandListener.pendingReload";
+
+	/**
+	 * The script path of the window of the page itself.
+	 */
+	private static final String PAGE_WINDOW = "window";
+
+	/**
+	 * The key of a reload left as a string by an older session; no target has this path.
+	 */
+	private static final String UNKNOWN_WINDOW = "";
 
 	private ICommandListener listener_;
 	private String reloadUrl_;
@@ -59,7 +75,8 @@
 	}
 
 	/**
-	 * Runs the wrapped listener, then leaves the reload in the session of the command.
+	 * Runs the wrapped listener, then adds the reload to those pending in the session of the
+	 * command.
 	 * @return the path of the wrapped listener or, when it names none and redisplayPage is
 	 *         "true", the path of the page the tag is on
 	 */
@@ -73,7 +90,7 @@
 		HttpSession session = request.getSession(true);
 		if (reloadUrl_ != null)
 		{
-			session.setAttribute(PENDING_RELOAD, getReloadMarkup());
+			addPendingReload(session, getReloadTarget(), getReloadMarkup());
 		}
 
 		if (path == null && "true".equalsIgnoreCase(redisplayPage_) && servletPath_ != null)
@@ -86,17 +103,73 @@
 	}
 
 	/**
-	 * Returns the markup of the pending reload of the session, and removes it; null when there
-	 * is none.
+	 * Returns the markup of the pending reloads of the session, and removes them; null when there
+	 * are none. The reloads of frames come first, in the order their commands ran, and the reload
+	 * of the window of the page last, since loading that window ends the page.
 	 */
 	public static String takePendingReload(HttpSession session)
 	{
 		if (session == null)
 			return null;
-		String markup = (String) session.getAttribute(PENDING_RELOAD);
-		if (markup != null)
-			session.removeAttribute(PENDING_RELOAD);
-		return markup;
+		Object pending;
+		synchronized (session)
+		{
+			pending = session.getAttribute(PENDING_RELOAD);
+			if (pending != null)
+				session.removeAttribute(PENDING_RELOAD);
+		}
+		if (pending == null)
+			return null;
+		if (pending instanceof String)
+			return (String) pending;
+
+		Map reloads = (Map) pending;
+		if (reloads.isEmpty())
+			return null;
+		StringBuffer sb = new StringBuffer();
+		String pageReload = null;
+		for (Iterator it = reloads.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (PAGE_WINDOW.equals(entry.getKey()))
+				pageReload = (String) entry.getValue();
+			else
+				sb.append((String) entry.getValue());
+		}
+		if (pageReload != null)
+			sb.append(pageReload);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a reload to those pending in the session. A reload of a window that already has one
+	 * pending takes its place, since the window would only show the later URL, and moves to the
+	 * end of the order. The map is copied and set again so that sessions kept elsewhere see the
+	 * change.
+	 */
+	private static void addPendingReload(HttpSession session, String target, String markup)
+	{
+		synchronized (session)
+		{
+			Object pending = session.getAttribute(PENDING_RELOAD);
+			LinkedHashMap reloads = new LinkedHashMap();
+			if (pending instanceof String)
+				reloads.put(UNKNOWN_WINDOW, pending);
+			else if (pending instanceof Map)
+				reloads.putAll((Map) pending);
+			reloads.remove(target);
+			reloads.put(target, markup);
+			session.setAttribute(PENDING_RELOAD, reloads);
+		}
+	}
+
+	/**
+	 * The script path of the window the reload loads: the reloadFramePath, or the window of the
+	 * page when there is none.
+	 */
+	private String getReloadTarget()
+	{
+		return (reloadFramePath_ == null || reloadFramePath_.length() == 0) ? PAGE_WINDOW : reloadFramePath_;
 	}
 
 	/**
@@ -104,7 +177,7 @@
 	 */
 	private String getReloadMarkup()
 	{
-		String location = ((reloadFramePath_ == null || reloadFramePath_.length() == 0) ? "window" : reloadFramePath_) + ".location";
+		String location = getReloadTarget() + ".location";
 		String url = "'" + escapeScript(reloadUrl_) + "'";
 		StringBuffer sb = new StringBuffer();
 		sb.append("<SCRIPT type=\"text/javascript\">\n");
